In `ParticipantCardContent`, `invoke` works out the card label, the status line and the remembered click action inline, as long nested blocks among the plain property reads. The status line calls `context.getString` twice with bare numeric ids that differ only in the last digit, so it is hard to see which one is the running time and which the final time. Make each of these three values readable on its own, and give the two ids a meaning. This is a readability change only: texts, click behaviour, recomposition and the constructor must stay as they are.

The `invoke` function of `ParticipantCardContent` gathers values for one card and passes them to `com.bumptech.glide.b`. Most of these values are one-line reads such as `participant.subtitle` or `titleState.value`. Three of them are the longest exceptions: `label`, `statusText` and `onClick` are each built by a multi-line block, so the simple reads are separated by long stretches of branching and composer calls.

The status line is the worst of the three. Its `when` over `stats.participant.state` has two branches that make the same call, `context.getString` with `stats.timeLabel`, and only the first argument differs: 2132018450 for `DURING` and `RESUMED`, and 2132018451 for `AFTER` and `FINISHED`. A reader has to compare two ten-digit numbers to learn that nothing else varies. If somebody swapped the numbers by accident, the code would still compile and would look just as plausible.

The click action has a different problem. It is a `var` that first receives whatever `rememberedValue` returns, may then be overwritten with a `HolderLambdas`, and is only given its function type by an unchecked cast inside the argument list of the final call. The `@Suppress("UNCHECKED_CAST")` that belongs to that cast therefore covers the entire call. I want the suppression to sit with the code that makes the cast reasonable, which is the code that stores the value in the first place.

I move each of the three blocks into a private function of the class: `cardLabel`, `statusLine` and `rememberOnClick`. `invoke` then has one line for each value, in the same form as its neighbours. The functions can read `context`, `participant`, `holder`, `useTimeLabel` and `distanceKm` directly because these are already properties, so only `stats` or the composer has to be passed in.

In `statusLine` the `when` now chooses only the string id, and a single `context.getString(format, stats.timeLabel)` follows it. The states without a time return from inside the `when` with the same literal they yield today. That early return matters, because it means `timeLabel` is still read only for the four states that display it. Reading it up front would be shorter, but it would touch the property for a participant who has not started, and I have no reason to assume that is harmless.

The two ids become `RUNNING_TIME_FORMAT` and `FINAL_TIME_FORMAT`, private constants above the class. A symbolic reference to the string resources would be better still, but the code uses plain numbers, and the resource names would have to be checked first. The constants keep the exact values and put them side by side, so a later switch to symbolic names has one place to happen.

I considered moving the label and the status line into `ParticipantStats`, since both depend mostly on it. That would widen a type which other screens probably use, and the label also needs `useTimeLabel` and `distanceKm`, which belong to this card. I also considered merging only the two `getString` calls and leaving everything inline. That would fix the repetition, but `invoke` would still mix composer bookkeeping with the choice of texts.

For a concrete case, take a participant whose `stats.participant.state` is `DURING` and whose `timeLabel` is "12:34". At present the second branch runs `context.getString(2132018450, "12:34")`. With the new code, `format` becomes `RUNNING_TIME_FORMAT`, which is 2132018450, and the call after the `when` receives the same two arguments. With the state `FINISHED` and the same label, both forms call `getString` with 2132018451 and "12:34".

The label works the same way. With `useTimeLabel` false, both forms return `stats.getShortStatusText(context, null)`; with `useTimeLabel` true and `distanceKm` at 5.0, both return `stats.getProgress(context, null, 5.0)`. I leave the return type of `cardLabel` to inference, so that it follows whatever those two methods declare, including nullability. `statusLine` can state `String` openly, because it returns either a literal or the result of `getString`.

The remembered click action needs the most care, because the composer depends on call order. `rememberOnClick` keeps the sequence intact: it starts the group with key -1633490746, runs both `changedInstance` checks, reads the remembered value, updates it if necessary and ends the group. It has no early exit between start and end, so the group is always closed. `invoke` calls it exactly where the block stands now, after `isDefaultStatus` and before the final call, so the group keeps its place in the composition.

The non-short-circuit `or` has to survive the move. With `||`, a changed `holder` would skip the check on `participant`, the instance would not be stored for the next comparison, and later slots would be read out of step. I carry the existing comment along with that line, because somebody tidying the function could easily take `or` for a slip. The constructor call `HolderLambdas(holder, 5, participant)` also stays exactly as it is.

I keep `rememberOnClick` a plain function that takes a `Composer`, rather than a `@Composable` one using `remember`. The surrounding code manages its groups by hand through `p1`, and a composable function would bring in groups and keys of its own. The plain function fits the code that calls it and leaves the slot layout alone.

For callers there is nothing to adapt. `ParticipantHeader.kt` and `e_2.kt` both construct this class, and the constructor does not change. The new functions and constants are all private. `titleState.value` is still read directly in `invoke`, just after the label, so the subscription to that state stays in the same place. The comments that explain the choice of label, the source of the state and the exhaustive `when` move along with the code they describe, and they remain true there.

A test should pin down the mapping from state to string id, because that is where a slip would be silent. With a fake or mocked `Context`, it can run through the nine `ParticipantState` values named in the `when` and check that `DURING` and `RESUMED` request 2132018450, that `AFTER` and `FINISHED` request 2132018451, and that the other five never call `getString` for the status line. A second test could recompose with the same `holder` and `participant` and expect the same click instance, then change only `participant` and expect a new one.

@@ -22,6 +22,10 @@
 import nu.veldezo.event_core.data.model.ParticipantState
 import nu.veldezo.event_core.global.Feature
 
+// String resources for the status line. Both are formatted with the time label.
+private const val RUNNING_TIME_FORMAT = 2132018450
+private const val FINAL_TIME_FORMAT = 2132018451
+
 internal class ParticipantCardContent(
     private val participant: Participant,
     private val useTimeLabel: Boolean,
@@ -44,18 +48,7 @@
         val stats = formatterRef.element
         val name = participant.name
         val code = participant.code
-        // When useTimeLabel is true, the progress text for distanceKm is used; otherwise the short
-        // status text. Both calls pass null as the second argument.
-        val label =
-            if (this.useTimeLabel) {
-                stats.getProgress(
-                    context,
-                    null,
-                    distanceKm,
-                )
-            } else {
-                stats.getShortStatusText(context, null)
-            }
+        val label = cardLabel(stats)
         val subtitle = participant.subtitle
         val avatarUrl = participant.profile?.avatarUrl
         val title = titleState.value
@@ -64,35 +57,7 @@
         val primaryColor = Color(EventState.getPrimaryColor())
         val rankingsEnabled = Feature.RANKINGS.isEnabled()
         val status = participant.status
-        // Chosen from stats.participant.state, not from participant.state. Because this when is an
-        // expression over an enum, a new ParticipantState value will not compile until it gets a
-        // branch here.
-        val statusText =
-            when (stats.participant.state) {
-                // States without a running or final time show an empty status line.
-                ParticipantState.BEFORE, ParticipantState.PAUSED,
-                ParticipantState.DID_NOT_FINISH, ParticipantState.DISQUALIFIED,
-                ParticipantState.DID_NOT_START,
-                -> ""
-
-                ParticipantState.DURING, ParticipantState.RESUMED,
-                -> {
-                    // Running and resumed states format timeLabel into one string resource, while
-                    // finished states use another.
-                    context.getString(
-                        2132018450,
-                        stats.timeLabel,
-                    )
-                }
-
-                ParticipantState.AFTER, ParticipantState.FINISHED,
-                -> {
-                    context.getString(
-                        2132018451,
-                        stats.timeLabel,
-                    )
-                }
-            }
+        val statusText = statusLine(stats)
         val text = stats.formatDistanceText(context)
         val iconRes = category.iconRes
         // The category is compared with AccentTint by equality. Every other category takes the
@@ -107,22 +72,10 @@
         // True only when the status equals StatusDefaults.DEFAULT.
         val isDefaultStatus = participant.status == StatusDefaults.DEFAULT
 
-        // Remembered click action, recreated when the holder or the participant changes.
-        p1.startReplaceGroup(-1633490746)
-        // The non-short-circuit or makes both changedInstance checks run. Each check stores its
-        // instance for the next comparison.
-        val invalid = p1.changedInstance(holder) or p1.changedInstance(participant)
-        var onClick = p1.rememberedValue()
-        // Composer.Empty marks the first composition, when nothing has been remembered yet.
-        if (invalid || onClick === Composer.Empty) {
-            onClick = HolderLambdas(holder, 5, participant)
-            p1.updateRememberedValue(onClick)
-        }
-        p1.endReplaceGroup()
+        val onClick = rememberOnClick(p1)
 
-        @Suppress("UNCHECKED_CAST")
         com.bumptech.glide.b(
-            onClick as () -> Unit,
+            onClick,
             code,
             name,
             label,
@@ -146,4 +99,48 @@
             0,
         )
     }
+
+    // When useTimeLabel is true, the progress text for distanceKm is used; otherwise the short
+    // status text. Both calls pass null as the second argument.
+    private fun cardLabel(stats: ParticipantStats) =
+        if (useTimeLabel) {
+            stats.getProgress(context, null, distanceKm)
+        } else {
+            stats.getShortStatusText(context, null)
+        }
+
+    // Chosen from stats.participant.state, not from participant.state. Because this when is an
+    // expression over an enum, a new ParticipantState value will not compile until it gets a
+    // branch here.
+    private fun statusLine(stats: ParticipantStats): String {
+        val format =
+            when (stats.participant.state) {
+                // States without a running or final time show an empty status line.
+                ParticipantState.BEFORE, ParticipantState.PAUSED,
+                ParticipantState.DID_NOT_FINISH, ParticipantState.DISQUALIFIED,
+                ParticipantState.DID_NOT_START,
+                -> return ""
+
+                ParticipantState.DURING, ParticipantState.RESUMED -> RUNNING_TIME_FORMAT
+                ParticipantState.AFTER, ParticipantState.FINISHED -> FINAL_TIME_FORMAT
+            }
+        return context.getString(format, stats.timeLabel)
+    }
+
+    // Remembered click action, recreated when the holder or the participant changes.
+    @Suppress("UNCHECKED_CAST")
+    private fun rememberOnClick(composer: Composer): () -> Unit {
+        composer.startReplaceGroup(-1633490746)
+        // The non-short-circuit or makes both changedInstance checks run. Each check stores its
+        // instance for the next comparison.
+        val invalid = composer.changedInstance(holder) or composer.changedInstance(participant)
+        var onClick = composer.rememberedValue()
+        // Composer.Empty marks the first composition, when nothing has been remembered yet.
+        if (invalid || onClick === Composer.Empty) {
+            onClick = HolderLambdas(holder, 5, participant)
+            composer.updateRememberedValue(onClick)
+        }
+        composer.endReplaceGroup()
+        return onClick as () -> Unit
+    }
 }
